When the user plays back the recorded face video and then leaves the screen (home button, incoming call, switching apps), playback keeps running in the background. The recording stays audible, and it can finish unseen, which hands control back to the view model while nobody is looking. Playback should pause when the screen is no longer in front. When the user comes back, it should continue from the same point. A playback that was never started, or had already ended, should stay stopped. The result sent back to the caller must not change.

Today the recording screen drives playback only from the view model's `playAction` observable. When it turns to PLAY, `play()` calls `stopPlay()` to release any old player. It then builds a new `MediaPlayer` on the recorded file, attaches it to the texture view's surface if one exists, installs a completion listener that calls `viewModel.resetPlayer()`, prepares and starts it. Any other value of `playAction` calls `stopPlay()`, which releases the player and nulls the field. The only lifecycle hook that touches the player is `onDestroy`, which calls `stopPlay()` before removing the two callbacks.

Nothing happens between those two points, so the activity moving to the background is invisible to the player. A `MediaPlayer` is not tied to the activity's lifecycle. Once started, it keeps decoding and playing audio until someone pauses or releases it. If the user presses home five seconds into a fifteen-second recording, the remaining ten seconds play out audibly behind whatever app is now in front. The completion listener then fires `resetPlayer()` while the screen is hidden. When the user returns, playback has silently ended. That gap is what I want to close.

The plan is to override `onPause` and `onResume`. In `onPause`, if there is a player and it is actually playing, I pause it and remember that I did so in a new boolean field. In `onResume`, if that flag is set and the player still exists, I clear the flag and call `start()`. A paused `MediaPlayer` keeps its position, so `start()` continues from the same point with no seeking. The flag matters because `onResume` also runs on the first appearance of the screen and after any pause where nothing was playing. Without it, I would start playback the user never asked for, or restart a player that has already reached its end.

One alternative the code suggests is to release the player in `onPause` through `stopPlay()` and rebuild it in `onResume` by calling `play()` again. That would throw away the position and make the user watch from the start. It would also leave `playAction` and the real player out of step while the screen is hidden. Another alternative is to push the pause into the view model by changing `playAction`. But the view model owns no player, and its states are probably not built to express "paused by the system". Pausing inside the activity keeps the change where the `MediaPlayer` already lives. It also leaves `playAction` at PLAY throughout, which is still accurate from the user's point of view.

`stopPlay()` has to clear the new flag as well. Once a player is released there is nothing to resume. If a stale `true` stayed behind and a later pause left `mediaPlayer` null, it would only be harmless because of the null check. Clearing it in `stopPlay()` covers every path that drops the player: a new `play()`, a `playAction` change away from PLAY, a failure, and `onDestroy`. Because `play()` itself begins with `stopPlay()`, a fresh playback always starts with the flag false.

Both new calls go into the player, and both can fail. `isPlaying()` and `pause()` throw `IllegalStateException` if the engine is in a bad state, and `start()` can fail the same way after a long absence. I follow the pattern of `play()`: catch `Exception` and log through `KLog.e` with a message in the same style. Then I treat the failure like a failed start. `stopPlay()` releases the player and `viewModel.resetPlayer()` hands control back. I call `stopPlay()` explicitly instead of relying on `resetPlayer()` to flip `playAction`, because I have not checked that it does.

The field comment on `mediaPlayer` says it is null whenever nothing is playing. After this change that is false, since a paused player stays in the field while the screen is in the background. I reword it to say the field is null whenever no recording is loaded for playback, and that it may hold a paused player while the screen is hidden. The header comment lists what the screen does with the player, so I add a sentence saying that leaving the screen pauses playback and returning resumes it.

Some behaviour stays as it is. The result intent is still built in `initData` and replaced only when `state` reaches SUCCESS. The callbacks are still removed in `onDestroy`, and `onDestroy` still releases the player, now also clearing the flag. If the screen is destroyed while paused, `stopPlay()` releases the paused player exactly as it would a playing one. If SUCCESS arrives while the player is paused, `finish()` leads to `onDestroy` as before.

There is one edge case I cannot settle from these lines. On return, the player still draws to the `Surface` it was given from `recordTextureView`'s surface texture. If that texture survives the trip to the background, which it normally does while the view stays attached, the picture continues. If the view model reclaims the texture for the camera on resume, the video might resume without a picture. That still has to be checked on a device, but sound-only resumption is no worse than today's behaviour.

For concrete values: with a fifteen-second recording paused by the home button at about five seconds, the current code keeps playing the remaining ten seconds in the background and then calls `resetPlayer()` unseen. The new code leaves the player paused near five seconds with the flag true, and continues from there on return. If the user leaves the screen without having pressed play, `mediaPlayer` is null, and both hooks do nothing before or after. A test should drive the activity to STARTED and back to RESUMED while playing. It should assert that `isPlaying()` is false in between, that the position has not reset, and that playback runs again afterwards. It should also check that resuming after a plain `stopPlay()` does not restart anything.

@@ -3,7 +3,8 @@
  * texture view and the caller's bundle, presets a canceled result, and subscribes to two
  * observables. playAction turns playback of the recorded file on or off through a MediaPlayer
  * drawn on the same texture view. When state reaches SUCCESS, the screen returns RESULT_OK and
- * finishes. onDestroy releases the player and removes both callbacks.
+ * finishes. Leaving the screen pauses playback and coming back resumes it from the same point.
+ * onDestroy releases the player and removes both callbacks.
  */
 package com.velmemex.base.activity;
 
@@ -30,10 +31,16 @@
  */
 public class FaceRecordActivity extends BaseActivity<ActivityFaceRecordBinding, FaceRecordViewModel> {
     /**
-     * Player of the recorded file. It is null whenever nothing is playing, and it is released
-     * before it is replaced or dropped.
+     * Player of the recorded file. It is null whenever no recording is loaded for playback, and it
+     * is released before it is replaced or dropped. While the screen is in the background it may
+     * hold a paused player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether onPause paused a running playback, so onResume knows to start it again. Playback the
+     * user never started, or that had already ended, is not resumed.
+     */
+    private boolean resumePlayOnReturn;
     /**
      * Both callbacks are kept as fields so onDestroy can remove the same instances it added.
      */
@@ -116,9 +123,48 @@
     }
 
     private void stopPlay() {
+        // A released player has nothing to resume.
+        resumePlayOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a running playback so the recording is not heard while the screen is hidden. The
+        // player keeps its position and stays in the field until the screen returns.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumePlayOnReturn = true;
+                }
+            } catch (Exception e) {
+                KLog.e("暂停录制的视频失败:" + e);
+                // A player that cannot be paused is dropped, as after a failed start.
+                stopPlay();
+                viewModel.resetPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a playback that onPause paused is started again; it continues where it stopped.
+        if (resumePlayOnReturn && mediaPlayer != null) {
+            resumePlayOnReturn = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                KLog.e("继续播放录制的视频失败:" + e);
+                // A failed resume is handled the same way as a failed start.
+                stopPlay();
+                viewModel.resetPlayer();
+            }
         }
     }
 
